The word-of-the-day lookup only looks back within the current month. If no entry is dated today or earlier this month, the widget drops to the first entry in the asset, which can be an unrelated word or one not yet due. The result also depends on the order of the rows. A word should stay in place until the next dated word arrives, across month ends and New Year, whatever the row order. When two rows share a date, the word shown on that date should also be the one that carries on. The full word list must keep its asset order.

`wordOfTheDay` makes three attempts in turn. It takes the first entry whose `month` and `day` equal today's, then the last entry in the list with the same `month` and a smaller `day`, and finally `all.first()`. The second attempt never leaves the current month, so a gap at the start of a month goes straight to the third. That third attempt has nothing to do with the date. It returns whichever row happens to be parsed first.

Take an asset whose rows are 1/5, 3/28 and 4/5, and suppose today is 2 April. No row is dated 4/2, and the only April row has `day` 5, which is not below 2, so the present code returns the 1/5 word. The 3/28 word, which was on display on 31 March, vanishes for four days until 5 April. On 2 January the same rows also give the 1/5 word, three days before it is due, where the 4/5 word from the previous year is the one that should still be in place.

The second attempt has a quieter problem too. The KDoc promises the latest entry from earlier in the month, but `lastOrNull` returns the last match in asset order. If 3/12 stands before 3/10 in the asset, then on 14 March the code returns 3/10. The bundled rows are probably sorted already, but nothing in the parsing enforces that, and the lookup should not silently rely on it.

All of this goes away if the lookup follows one rule: take the entry with the greatest date on or before today, and if there is none, take the last entry of the year. To make dates comparable I reduce month and day to one integer, month times 100 plus day, so 28 March is 328 and 5 April is 405. These keys are only compared, never subtracted, so the jumps between months do no harm. A 29 February row works as well: its key 229 is below 301, so it carries into 1 March in any year. `WotdEntry` then needs only that key and its character, since `month` and `day` serve no purpose beyond the lookup.

With the new rule, 2 April has the key 402, and the greatest key not above it is 328, so the 3/28 word stays. On 2 January the key is 102, which lies below every key in the example, so the lookup wraps to the final entry, 4/5. An exact match needs no branch of its own, because the key for today satisfies the same comparison and nothing greater does.

I could add a fourth attempt for earlier months to the existing chain, and a fifth for the wrap. However, each would still depend on asset order and would repeat nearly the same condition. Sorting the only cached word list in place is not an option either, because `allWordsOfTheDay` promises asset order and the quiz widget takes its words from it. I therefore cache a small `WotdSchedule` that holds the parsed entries untouched alongside a date-sorted view. The view is built once per parse, and the lookup is a backwards scan over a short list, so a tree map would add little.

Rows that share a date need a decision. At present the exact match uses `firstOrNull` and the later fallback uses `lastOrNull`, so with two 3/12 rows the first is shown on 12 March and the second on 14 March. If a word is to stay until the next date, the first row should win on both days. Applying `distinctBy` on the key before sorting keeps the first row in asset order, which preserves what is shown on the date itself. The second row still appears in the full list, since that is read from `entries`.

The remaining behaviour carries over. An asset with no rows throws `NoSuchElementException` from `first()` today, and `last()` on the empty sorted list throws the same type. The cache stays a volatile field without a lock, and threads racing on the first call still build equal values, so only the wording of that comment changes. The schedule is never modified after construction, which makes sharing it between threads safe. The signatures of `wordOfTheDay` and `allWordsOfTheDay` do not change, so the word and quiz widgets need no adjustment.

Tests should fix the clock and pin down the cases that differ: a day early in a month with no entry yet, a day in January before the first entry of the year, rows out of date order, and two rows on one date. One exact match belongs there too, along with a check that `allWordsOfTheDay` still returns every row in asset order. The existing word widget tests compare against `wordOfTheDay` itself, so they would probably pass under either rule and cannot stand in for these.

@@ -1,7 +1,8 @@
 /*
  * Loads word-of-the-day entries and fun facts from bundled JSON assets. Each asset is parsed on
- * first use and then kept in a volatile in-memory cache. The date lookup, the full word list and
- * the random fact are all served from those cached lists.
+ * first use and then kept in a volatile in-memory cache. The words are cached in asset order for
+ * the full word list and in date order for the date lookup. The random fact is served from the
+ * cached list of facts.
  */
 package com.cyvetor.cards.widget
 
@@ -13,14 +14,28 @@
 internal object WidgetContent {
 
     /** One word-of-the-day row from assets/wotd.json. */
-    private class WotdEntry(val month: Int, val day: Int, val character: WidgetCharacter)
+    private class WotdEntry(val dateKey: Int, val character: WidgetCharacter)
+
+    /** All word-of-the-day rows: [entries] keeps the asset order, the lookup goes by date. */
+    private class WotdSchedule(val entries: List<WotdEntry>) {
+
+        /** One entry per date, in calendar order. The first row in the asset wins a shared date. */
+        private val byDate = entries.distinctBy { it.dateKey }.sortedBy { it.dateKey }
+
+        /**
+         * The entry in effect on [today], a key from [dateKey]: the latest one dated on or before
+         * that day. Ahead of the first date of the year, the last entry of the year still applies.
+         */
+        fun entryOn(today: Int): WotdEntry =
+            byDate.lastOrNull { it.dateKey <= today } ?: byDate.last()
+    }
 
     /**
      * Without a lock, threads that call for the first time at once may each parse the asset and
-     * store an equal list.
+     * store an equal schedule.
      */
     @Volatile
-    private var wotdCache: List<WotdEntry>? = null
+    private var wotdCache: WotdSchedule? = null
 
     @Volatile
     private var funFactCache: List<String>? = null
@@ -28,7 +43,10 @@
     private fun readAsset(context: Context, name: String): String =
         context.assets.open(name).bufferedReader().use { it.readText() }
 
-    private fun wotdEntries(context: Context): List<WotdEntry> {
+    /** A number that sorts like the calendar: 14 March gives 314. Only meant for comparing. */
+    private fun dateKey(month: Int, day: Int): Int = month * 100 + day
+
+    private fun wotdSchedule(context: Context): WotdSchedule {
         wotdCache?.let { return it }
         val all = JSONArray(readAsset(context, "wotd.json"))
         // The card color comes from the outer row, not from the nested character object, and
@@ -37,8 +55,7 @@
             val d = all.getJSONObject(i)
             val c = d.getJSONObject("character")
             WotdEntry(
-                d.getInt("month"),
-                d.getInt("day"),
+                dateKey(d.getInt("month"), d.getInt("day")),
                 WidgetCharacter(
                     id = c.getInt("id"),
                     color = d.optString("color", "#FFFFFF"),
@@ -50,29 +67,25 @@
                 ),
             )
         }
-        wotdCache = list
-        return list
+        return WotdSchedule(list).also { wotdCache = it }
     }
 
     /**
      * Today's word: the character whose (month, day) matches today, else the
-     * latest one from earlier in the same month, else the first entry.
+     * one from the closest earlier date. Dates wrap around the year, so early
+     * January can still show the last word of December.
      */
     fun wordOfTheDay(context: Context): WidgetCharacter {
-        val all = wotdEntries(context)
         val now = Calendar.getInstance()
-        val month = now.get(Calendar.MONTH) + 1
-        val day = now.get(Calendar.DATE)
-        // Suppose today is 14 March and only 3/10 and 3/12 exist. The exact match misses, so the
-        // second lookup returns 3/12, the last match in asset order.
-        return (all.firstOrNull { it.month == month && it.day == day }
-            ?: all.lastOrNull { it.month == month && it.day < day }
-            ?: all.first()).character
+        val today = dateKey(now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE))
+        // Suppose today is 2 April and the closest rows are 3/28 and 4/5. The lookup returns 3/28,
+        // which stays in place until 5 April.
+        return wotdSchedule(context).entryOn(today).character
     }
 
     /** Every word-of-the-day character, in asset order. */
     fun allWordsOfTheDay(context: Context): List<WidgetCharacter> =
-        wotdEntries(context).map { it.character }
+        wotdSchedule(context).entries.map { it.character }
 
     fun randomFunFact(context: Context): String {
         val facts = funFactCache ?: run {
